When the pass-check car list fails to load, the screen gives no feedback at all. The failure message is dropped, and on a first load the user sees an empty list with no explanation. The user should see why loading failed, and enterprise types should get the usual empty-state placeholder instead of a blank screen.

Today `showFail` has an empty body, and its doc comment says a failure leaves the screen unchanged. `showMessage` is empty as well, so any text the presenter passes through it is discarded. Before the first successful response, `rec` has no adapter and `no_order` keeps its layout default. The `cartype` visibility logic only runs in `showSuccess`. So a network or server failure on the first `onResume` leaves a blank page, and the user cannot tell "no cars" from "could not load".

I will make `showMessage` show its text as a short toast using `ArmsUtils.makeText`, from the library this class already uses. Any message the presenter probably routes there then also reaches the user, which callers will notice. `showFail` forwards a non-empty `message` to `showMessage`. A null or empty message is skipped, so an empty toast never appears. I prefer routing through `showMessage` over building a toast in `showFail` directly, because it gives one place that decides how messages look.

For the placeholder, I only act when `rec.getAdapter()` is null, meaning nothing has loaded yet. A list already on screen stays as it is, which matches how `showSuccess` treats a non-zero code. I limit this to types other than "1". `no_order` carries `bt_go`, which opens `EnterpriseActivity`, and that empty state only belongs to the enterprise-bound filter. For type "1", `showSuccess` always hides `no_order` too. I read the type with `"1".equals(getIntent().getStringExtra("cartype"))` so a missing extra counts as non-"1" and does not throw. The `cartype` field itself is left for `showSuccess` to fill.

Two examples. A first load with cartype "2" that fails with message "网络错误" currently shows an empty white list. With the new code it shows that toast plus the `no_order` placeholder. The same failure with cartype "1" now only toasts. A refresh failure after a successful load toasts and leaves the existing list and placeholder state untouched. A test should check three things: the toast text matches `message`, a null message produces no toast, and `no_order` becomes visible only when there is no adapter and the type is not "1".

@@ -132,7 +132,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Shown as a short toast so messages from the presenter reach the user.
+        ArmsUtils.makeText(getActivity(), message);
     }
 
     @Override
@@ -171,10 +172,17 @@
     }
 
     /**
-     * A failure leaves the screen unchanged.
+     * A failure is reported to the user. A list already on screen stays as it was; when nothing
+     * has loaded yet, types other than "1" show the no_order placeholder instead of an empty list.
      */
     @Override
     public void showFail(int status, String message) {
+        if (message != null && message.length() > 0) {
+            showMessage(message);
+        }
+        if (rec.getAdapter() == null && !"1".equals(getIntent().getStringExtra("cartype"))) {
+            noOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
